Probes can only ask class IN questions. Diagnostic queries in other classes, such as a CHAOS TXT query for a server's version, cannot be expressed. A dig-style "-c CH" is logged as an invalid option and silently turns into an A IN query. Support choosing the query class, and keep the type label correct.

doLookup fixes dclass at DClass.IN. The only thing that ever assigns it again is the -x branch, and that sets it back to IN. No option reaches it. With an option string like "-c CH -t TXT", the switch falls into default and logs "DNS: Invalid option: " followed by "-c". The loop then advances to "CH", which does not start with "-", so parsing stops there. The query becomes version.bind A IN, and the -t TXT is lost. getType walks the same tokens with the same rule, so it also stops at "CH" and labels the result "A". The wrong query and the wrong label look like a normal answer rather than an error.

I add a 'c' case to doLookup, built the same way as the existing 't' case. The value may be attached ("-cCH") or be the next token ("-c CH"). It is mapped with DClass.value, which returns a negative number for an unknown mnemonic. An unknown class is logged and makes doLookup return null, exactly as an invalid type does. I could instead fall back to IN for a bad class, but that would repeat today's silent substitution. Rejecting it keeps bad input consistent with -t and -p. A missing value after a bare "-c" throws ArrayIndexOutOfBoundsException, which the existing catch already turns into null.

getType has to understand the option as well. It does not need the class itself, but it must step over a separate value token, otherwise it still stops at "CH". I only skip when the value is not attached and a next token exists. That matches how getType already tolerates a bare trailing "-t". Its doc comment changes to say the -c value is skipped.

Order keeps the existing "later option wins" rule. "-c CH -x" ends in IN because -x resets dclass, and "-x -c CH" queries a PTR in CH. With the new lines, "-c CH -t TXT" produces a TXT CH query and getType returns "TXT". "-c XX" yields null and so a timeout-flagged result. A test should pin down both, plus "-cHS" in attached form and an unchanged "-t MX" giving MX IN.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Reads only the -t and -x options, with the same token rules as doLookup, to label the query
-	 * type on the result. A later option overrides an earlier one: "-t MX -x" gives "PTR",
+	 * type on the result. A separate value after -c is skipped so that options after it are still
+	 * read. A later option overrides an earlier one: "-t MX -x" gives "PTR",
 	 * "-tAAAA" gives "AAAA", and null or no matching option gives "A". The type string is not
 	 * validated here.
 	 */
@@ -107,6 +108,12 @@
 						else
 							break; // A bare "-t" at the end leaves the type as it is.
 						type = typeString;
+						break;
+					case 'c' :
+						// The class does not change the label, but a separate value must be
+						// skipped so "-c CH -t TXT" still reaches the -t.
+						if (argv[arg].length() <= 2 && argv.length > arg + 1)
+							arg++;
 						break;
 					case 'x' :
 						type = "PTR";
@@ -302,6 +309,20 @@
 						type = Type.value(typeString);
 						if (type < 0) {
 							LOGGER.info("DNS: Invalid type: " + typeString);
+							return null;
+						}
+						break;
+						
+					case 'c' :
+						String classString;
+						if (argv[arg].length() > 2)
+							classString = argv[arg].substring(2);
+						else
+							classString = argv[++arg];
+						// DClass.value returns -1 for an unknown mnemonic, which is rejected here.
+						dclass = DClass.value(classString);
+						if (dclass < 0) {
+							LOGGER.info("DNS: Invalid class: " + classString);
 							return null;
 						}
 						break;
